The user holds name and last name, address, locality and province, and area code and phone only as separate values, so every screen that shows them has to glue them together itself. Any value may be null or empty, and plain gluing then puts the word "null", a stray space or a dangling comma in front of the customer. The user should offer a full name, a one-line address and a full phone number ready to display, leaving out whatever is missing. An area code without a number should give no phone. Stored values and saved data stay as they are.

This class is a bean of separate Strings, and its own header says that every setter stores its value as is, including null or empty values. That is a fair contract for storage, but it pushes a small job onto everyone who displays the data. The comment above setAreaCode even states that areaCode and phone are never joined here, so whoever wants a dialable, readable number has to join them elsewhere.

The name shows what that costs. MenuViewModel builds it with a string template from name and lastName and a space in between. With name "Ana" and lastName null, that template yields "Ana null". With lastName empty it yields "Ana" followed by a trailing space. The setters permit both values, so the getters can hand both back, and nothing in the present class helps a caller avoid them.

I want the three natural combinations to live next to the fields they come from: getFullName for name and lastName, getFullAddress for address, locality and province, and getFullPhone for areaCode and phone. Their return type is a plain String, like most of the getters, so Kotlin callers can read them as properties just as they already read email or lastName. Each one always gives a String, possibly empty and never null, which lets a caller bind it straight to a text view without another fallback.

The alternative that the class itself suggests is to clean values on the way in, by having the setters trim them or turn null into an empty String. I reject that because it changes what is stored and what the existing getters return. SettingsSharedPreferences, for one, compares getProfilePicture with null, so the difference between null and empty matters to at least one reader. Keeping the setters as they are and doing the work at reading time leaves every present caller with what it gets today.

Another option is to keep the joined forms in fields of their own. The user is written out with gson.toJson, and Gson works from fields by default, so extra fields would end up in the saved JSON and could also fall out of step with their parts after a later setter call. Building the value on each call avoids both problems: the saved form keeps the same shape, and setLastName is reflected the next time the full name is asked for. The cost is a short StringBuilder run, which is nothing at the rate a screen asks for it.

All three share one private helper, joinPresent, which takes a separator and the parts in order. It skips a part that is null or only whitespace, puts the separator in only when something is already there, and trims each part it keeps. So name "Ana" with lastName null gives "Ana", name " Ana " with lastName "López" gives "Ana López", and two nulls give an empty String. The trimming touches only the joined result, and getName still returns " Ana " with its spaces.

The address uses a comma and a space, from the street outwards to the province. For "Mitre 450", "Rosario" and "Santa Fe" the result is "Mitre 450, Rosario, Santa Fe". If locality is empty, it becomes "Mitre 450, Santa Fe" rather than showing two commas in a row. If only the street is missing, "Rosario, Santa Fe" still tells the reader something useful, so I let partial addresses through instead of demanding all three parts.

The phone needs one rule more. An area code is not a phone number, so areaCode "341" with phone null must not come out as "341". getFullPhone therefore checks phone first and gives an empty String when it is blank. The other way round, phone "4201234" with no area code is still worth showing and comes out alone, while both together give "341 4201234". I use a space as the separator and add no country prefix or leading digits, because nothing here says which format the values follow, and this is meant for display only.

Three comments have to move with the behaviour. The header says that the class checks nothing, which reads oddly once blank parts are skipped, so it should say that nothing is validated and mention that the full forms are built from the stored parts. The note on the getters claims that they all return stored fields directly, which needs the three exceptions. The line about areaCode and phone never being joined becomes plainly false and should point to getFullPhone.

A test should pin down each combination with every part present, with one part null, with one part made of spaces only, and with all parts missing, expecting an empty String in that last case. It should cover the lone area code separately, since that is the one place where a present value is deliberately dropped. One more check is worthwhile: calling a setter after reading the full name and reading it again, to show that nothing is remembered between calls. Moving MenuViewModel over to the full name is a sensible follow-up, but its present template keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for the signed-in user: identity, login, profile picture, payment gateway customer
- * id, a session flag, registration data and a promotions opt-in. The class checks nothing, and
- * every setter stores its value as is, including null or empty values.
+ * id, a session flag, registration data and a promotions opt-in. The class validates nothing, and
+ * every setter stores its value as is, including null or empty values. The full name, address and
+ * phone are built from the stored parts on each call and are not fields themselves.
  */
 package com.sylatix.pumapris.entities.entityServiceResponse;
 
@@ -48,7 +49,8 @@
     private boolean promotionsEmail;
 
     /**
-     * Getters return the stored fields directly; Strings are immutable, so readers cannot alter
+     * Getters return the stored fields directly, except getFullName, getFullAddress and
+     * getFullPhone, which join several of them; Strings are immutable, so readers cannot alter
      * the user through them.
      */
     public String getLoyaltyId() {
@@ -87,6 +89,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name and last name for display, separated by a space. A missing part is left out; the result
+     * is empty, never null, when both are missing.
+     */
+    public String getFullName() {
+        return joinPresent(" ", name, lastName);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -175,12 +185,20 @@
         this.address = address;
     }
 
+    /**
+     * Address, locality and province on one line for display, separated by commas. Missing parts
+     * are left out; the result is empty, never null, when all are missing.
+     */
+    public String getFullAddress() {
+        return joinPresent(", ", address, locality, province);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
 
     /**
-     * areaCode and phone are kept as separate Strings and are never joined here.
+     * areaCode and phone are stored as separate Strings; getFullPhone joins them for display.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
@@ -194,6 +212,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Area code and phone for display, separated by a space. An area code alone is not a phone
+     * number, so the result is empty, never null, when phone is missing.
+     */
+    public String getFullPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        return joinPresent(" ", areaCode, phone);
+    }
+
     public boolean getPromotionsEmail() {
         return promotionsEmail;
     }
@@ -201,4 +230,26 @@
     public void setPromotionsEmail(boolean promotionsEmail) {
         this.promotionsEmail = promotionsEmail;
     }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order; a blank part brings no
+     * separator with it.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
